The pattern lock screen behaves correctly, but its flow is hard to follow and easy to break. Deciding what a draw means is split between the pattern callback and the status display. The display method stores and clears the lock itself, and it holds branches for the check modes that can never run there. The lock-clearing code appears twice, a successful draw can finish the screen twice, and the modes and the four-cell minimum appear only as bare numbers.

Please restructure the screen so that each mode's flow reads in one place and the status display only updates the views. Name the mode values and the minimum. Nothing the user sees, stores or gets back may change, and the intent values callers pass today must keep working.

The screen has three jobs, chosen by the integer type extra read in initView. Types 0 and 2 compare the drawn pattern with the one stored under "finger_lock", and type 2 also switches "pattern_lock_open" off and blanks the stored string. Every other type runs a two-step create flow. The first draw of at least four cells goes into patternCache, and the second draw is compared with it. For type 1 only, a matching second draw is encoded with PatternUtils.encodePattern and stored.

The problem is how that logic is spread out. onPatternDetected decides part of the outcome and then hands a PatternStatus to showStatus. showStatus does more than display the status. In the CONFIRMCORRECT case it encodes and stores the pattern, calls setResult and finishes. In the CORRECT case it branches on type 0, on type 2 and on everything else. Its type 2 branch calls PatternUtils.matchesPattern, clears the lock and finishes, or shows an error.

Those CORRECT branches for types 0 and 2 can never run. onPatternDetected handles type 0 and type 2 completely inside its first if block, and both paths there return. CORRECT is set only further down, on the create path, where type is neither 0 nor 2. So showStatus only ever takes its "type != 2" branch for CORRECT. Meanwhile it carries a second copy of the lock-clearing writes and a second call to matchesPattern, and a reader has to trace the caller to see that both are dead. showStatus is a method of the anonymous listener, so nothing outside the listener can call it and reach those branches another way.

Success is also reported twice on some paths. For type 0 with a matching pattern, the inner if calls setResult(-1) and finish(), and then the shared lines below call both again. On the create path with a matching second draw, showStatus already calls setResult and finish for type 1, and the lines after it do the same again. finish() twice is harmless, but the comments have to explain why the duplication is there ("the lines below set the result and finish for every create type"). That is a sign the structure is wrong.

Finally, the modes are bare literals: 0, 1 and 2 in the comparisons, 0 as the getIntExtra default, and 4 as the minimum pattern size. Only DEFAULT_TYPE has a name, and the code does not even use it.

My plan is to make onPatternDetected a plain dispatcher. It validates the argument as before and then goes one of three ways: check modes go to a check method, a create draw with an empty patternCache goes to a first-draw method, and any other create draw goes to a confirm method. Each of these small methods lives inside the listener and owns its whole outcome, including which status it shows and whether it finishes. showStatus becomes purely presentational. It sets the message and color and then adjusts the views per status, and the CORRECT case keeps only the reset button, the indicator preview and the DEFAULT display mode.

The side effects move into private methods on the activity: one that encodes and stores a confirmed pattern and turns the lock on, one that turns the lock off and blanks "finger_lock", and one that calls setResult(-1) and finish(). A small accessor replaces the repeated cast of getActBinding() to GestureBinding, and onPatternCleared and initView use it too, so the cast is written once. A predicate states which types are check types.

I considered the smaller fix the code invites: delete the unreachable CORRECT branches and the duplicate finish calls, and leave the rest where it is. That would still leave storage inside a method named showStatus, and the create flow's outcome would still be decided half in one method and half in another. The next person adding a mode would have to edit both. Keeping decisions in the per-mode methods and views in showStatus is the split the status enum already implies, because PatternStatus only pairs a message with a color. PatternController also uses CONFIRMERROR's message and color directly, which suggests the enum is meant to be display-only.

The named constants must keep their values, because SettingsActivity builds the intent and probably puts these numbers in the extra. DEFAULT_TYPE stays 0, and I add CREATE_TYPE as 1 and CLEAR_TYPE as 2. The minimum becomes MIN_PATTERN_SIZE with value 4. The old test "pattern.size() >= 4" becomes an early return when the size is below MIN_PATTERN_SIZE, which is the same boundary: four cells are cached and three are not. The public fields type and patternCache stay as they are, because ClickHandler resets patternCache to null and sets the DEFAULT message and color itself. The PatternStatus enum and its getters are untouched.

The order of effects has to stay the same where it can be observed. In the check path, PatternUtils.savedPattern is still reloaded from "finger_lock" before every matchesPattern call. For type 2, pattern_lock_open is still set to false before "finger_lock" is blanked, and only then does the screen finish. On the confirm path, showStatus(CONFIRMCORRECT) still runs first, so the success message is set. Then, for type 1 only, the pattern is encoded and stored with the same key order: the string first, then the boolean. Then the screen finishes. The checkNotNullExpressionValue call on the encoded string moves along with the storing code unchanged. A type such as 3 still reaches the create flow, still finishes with RESULT_OK after a matching second draw, and still stores nothing. That behaviour is odd, but changing it is outside this task, so I keep it and document it in the constants' comment.

Take type 2 with a correct drawing. Today the code reloads savedPattern, matchesPattern returns true, the inner branch writes false and "", and the shared lines call setResult(-1) and finish(). Afterwards the check method reloads savedPattern, sees the match, calls the lock-off method with the same two writes in the same order, and then calls the finishing helper once. Now take type 1, first drawing three cells and then four cells twice. Today the first attempt shows LESSERROR and caches nothing. The four-cell draw shows CORRECT and caches a copy, and the identical redraw shows CONFIRMCORRECT, stores, finishes, and finishes again. Afterwards the same sequence gives LESSERROR, then CORRECT with the cache set, then CONFIRMCORRECT and one store and one finish.

The mismatch paths are unchanged. A wrong pattern in a check mode shows CONFIRMERROR, switches the view to ERROR and schedules clearAfterDelay, and the activity stays open. A differing confirm draw does the same and keeps the first draw cached, so the next draw is compared with it again. I keep the comment about list equality being order-sensitive next to the areEqual call, because a reader of the confirm method needs it there.

Several comments have to change because they become false. The showStatus header says CONFIRMCORRECT stores the pattern and CORRECT may finish; it will say that showStatus only updates views. The comment in the create path says showStatus saves and finishes; that moves into the confirm method and is reworded. The first-draw comment names the minimum by its constant. initView's comment says the default type is DEFAULT_TYPE. The file header still describes the behaviour correctly, so it stays.

A test should pin down the externally visible effects for each mode with a fake settings store. For type 0 with a match, there should be exactly RESULT_OK and finishing, and no writes. For type 2 with a match, the two writes should come in order and then RESULT_OK. For type 1, three cells should leave patternCache null, four cells should cache a copy and a matching redraw should store and finish. A non-matching redraw should keep the cache. For type 3, a matching redraw should finish without any writes.

@@ -64,7 +64,17 @@
 		}
 	}
 
+	// Values of the "type" intent extra. DEFAULT_TYPE checks the drawn pattern against the stored
+	// one, CREATE_TYPE stores a newly drawn and confirmed pattern, and CLEAR_TYPE checks the
+	// pattern, then turns the lock off. Any other value runs the create flow without storing.
 	public static final int DEFAULT_TYPE = 0;
+
+	public static final int CREATE_TYPE = 1;
+
+	public static final int CLEAR_TYPE = 2;
+
+	// Minimum number of cells a first draw needs before it is cached in create mode.
+	public static final int MIN_PATTERN_SIZE = 4;
 
 	public int type;
 
@@ -73,66 +83,45 @@
 	public final LockPatternView.OnPatternListener listener = new LockPatternView.OnPatternListener() {
 		@Override
 		public void onPatternCleared() {
-			GestureBinding binding = (GestureBinding) getActBinding();
+			GestureBinding binding = gestureBinding();
 			// Cancels any pending clearTask posted on the pattern view before resetting the view
 			// to the default display.
 			binding.patternView.removeCallbacks(binding.patternView.clearTask);
 			binding.patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
 		}
 
-		// Applies the status's message and color, then its view changes. CONFIRMCORRECT stores the
-		// pattern only for type 1. CORRECT either finishes, or shows the reset button and the
-		// cached pattern, or checks the pattern for type 2.
+		// Applies the status's message and color, then its view changes. Storing, clearing and
+		// finishing are decided by the callers; this method only updates the views.
 		public final void showStatus(@NonNull PatternStatus status, ArrayList<Cell> pattern) {
+			GestureBinding binding = gestureBinding();
 			int color = getResources().getColor(status.getColorId());
-			((GestureBinding) getActBinding()).messageView.setTextColor(color);
-			((GestureBinding) getActBinding()).messageView.setText(status.getStrId());
+			binding.messageView.setTextColor(color);
+			binding.messageView.setText(status.getStrId());
 			switch (status) {
 				case DEFAULT:
-					((GestureBinding) getActBinding()).patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-					((GestureBinding) getActBinding()).resetView.setVisibility(View.INVISIBLE);
+					binding.patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+					binding.resetView.setVisibility(View.INVISIBLE);
 					break;
 				case CONFIRMCORRECT:
-					if (type == 1) {
-						String str = PatternUtils.encodePattern(pattern);
-						Intrinsics.checkNotNullExpressionValue(str, "patternToAesString(cells)");
-						SettingsStore settingsStore = PatternUtils.helper;
-						settingsStore.putString("finger_lock", str);
-						settingsStore.putBoolean("pattern_lock_open", true);
-						// -1 equals Activity.RESULT_OK, so the caller sees success.
-						setResult(-1);
-						finish();
+					// confirmPattern stores the pattern when needed and finishes; the message
+					// stays up until the activity closes.
+					break;
+				case CORRECT:
+					// Only the create flow caches a first draw: offer a reset and preview it.
+					binding.resetView.setVisibility(View.VISIBLE);
+					if (patternCache != null) {
+						binding.indicator.setIndicator((List<Cell>) patternCache);
 					}
-					break;
-				case CORRECT:
-					if (type == 0) {
-						setResult(-1);
-						finish();
-					} else if (type != 2) {
-						((GestureBinding) getActBinding()).resetView.setVisibility(View.VISIBLE);
-						if (patternCache != null) {
-							((GestureBinding) getActBinding()).indicator.setIndicator((List<Cell>) patternCache);
-						}
-						((GestureBinding) getActBinding()).patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-					} else if (PatternUtils.matchesPattern(pattern)) {
-						SettingsStore settingsStore2 = PatternUtils.helper;
-						settingsStore2.putBoolean("pattern_lock_open", false);
-						settingsStore2.putString("finger_lock", "");
-						setResult(-1);
-						finish();
-					} else {
-						((GestureBinding) getActBinding()).patternView.setPattern(LockPatternView.DisplayMode.ERROR);
-						((GestureBinding) getActBinding()).patternView.clearAfterDelay();
-					}
+					binding.patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
 					break;
 				// Shows the wrong pattern in error mode, then lets the view clear itself after its
 				// delay.
 				case CONFIRMERROR:
-					((GestureBinding) getActBinding()).patternView.setPattern(LockPatternView.DisplayMode.ERROR);
-					((GestureBinding) getActBinding()).patternView.clearAfterDelay();
+					binding.patternView.setPattern(LockPatternView.DisplayMode.ERROR);
+					binding.patternView.clearAfterDelay();
 					break;
 				case LESSERROR:
-					((GestureBinding) getActBinding()).patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+					binding.patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
 					break;
 			}
 		}
@@ -140,62 +129,89 @@
 		@Override
 		public void onPatternDetected(ArrayList pattern) {
 			Intrinsics.checkNotNullParameter(pattern, "pattern");
-			PatternStatus status;
-			// The check modes reload the stored pattern into PatternUtils.savedPattern before each
-			// matchesPattern call.
-			if (type == 0 || type == 2) {
-				SettingsStore settingsStore = PatternUtils.helper;
-				PatternUtils.savedPattern = settingsStore.getString("finger_lock");
-				if (PatternUtils.matchesPattern(pattern)) {
-					if (type == 0) {
-						setResult(-1);
-						finish();
-					} else if (type == 2) {
-						// Type 2 turns the lock off and blanks the stored pattern before the
-						// shared finish below.
-						settingsStore.putBoolean("pattern_lock_open", false);
-						settingsStore.putString("finger_lock", "");
-					}
-					setResult(-1);
-					finish();
-					return;
-				}
-				// A wrong pattern in a check mode is shown as an error, and the activity stays
-				// open for another try.
-				status = PatternStatus.CONFIRMERROR;
-				showStatus(status, pattern);
+			if (isCheckType()) {
+				checkPattern(pattern);
+			} else if (patternCache == null) {
+				recordFirstDraw(pattern);
+			} else {
+				confirmPattern(pattern);
+			}
+		}
+
+		// The check modes reload the stored pattern into PatternUtils.savedPattern before each
+		// matchesPattern call. A wrong pattern is shown as an error, and the activity stays open
+		// for another try; CLEAR_TYPE turns the lock off before finishing.
+		private void checkPattern(ArrayList<Cell> pattern) {
+			PatternUtils.savedPattern = PatternUtils.helper.getString("finger_lock");
+			if (!PatternUtils.matchesPattern(pattern)) {
+				showStatus(PatternStatus.CONFIRMERROR, pattern);
 				return;
 			}
-
-			List<? extends Cell> cache = patternCache;
-			if (cache == null) {
-				// On the first draw in create mode, a pattern of 4 or more cells is copied into
-				// patternCache; for example, 3 cells gives LESSERROR and nothing is cached.
-				if (pattern.size() >= 4) {
-					patternCache = new ArrayList<Cell>(pattern);
-					status = PatternStatus.CORRECT;
-				} else {
-					status = PatternStatus.LESSERROR;
-				}
-			} else {
-				// List equality compares the cells in order, so the same cells drawn in a
-				// different order count as a mismatch.
-				if (Intrinsics.areEqual(cache, pattern)) {
-					// For type 1, showStatus saves the encoded pattern and finishes; the lines
-					// below set the result and finish for every create type.
-					showStatus(PatternStatus.CONFIRMCORRECT, pattern);
-					setResult(-1);
-					finish();
-					return;
-				}
-				// A differing second draw keeps the first cached pattern, so the next draw is
-				// compared with it again.
-				status = PatternStatus.CONFIRMERROR;
-			}
-
-			showStatus(status, pattern);
+			if (type == CLEAR_TYPE) {
+				turnLockOff();
+			}
+			finishWithSuccess();
+		}
+
+		// On the first draw in create mode, a pattern of MIN_PATTERN_SIZE or more cells is copied
+		// into patternCache; for example, 3 cells gives LESSERROR and nothing is cached.
+		private void recordFirstDraw(ArrayList<Cell> pattern) {
+			if (pattern.size() < MIN_PATTERN_SIZE) {
+				showStatus(PatternStatus.LESSERROR, pattern);
+				return;
+			}
+			patternCache = new ArrayList<Cell>(pattern);
+			showStatus(PatternStatus.CORRECT, pattern);
+		}
+
+		// List equality compares the cells in order, so the same cells drawn in a different order
+		// count as a mismatch. A differing second draw keeps the first cached pattern, so the next
+		// draw is compared with it again. Only CREATE_TYPE stores a matching draw, but every
+		// create type finishes with success.
+		private void confirmPattern(ArrayList<Cell> pattern) {
+			if (!Intrinsics.areEqual(patternCache, pattern)) {
+				showStatus(PatternStatus.CONFIRMERROR, pattern);
+				return;
+			}
+			showStatus(PatternStatus.CONFIRMCORRECT, pattern);
+			if (type == CREATE_TYPE) {
+				saveNewPattern(pattern);
+			}
+			finishWithSuccess();
 		}
 	};
+
+	private GestureBinding gestureBinding() {
+		return (GestureBinding) getActBinding();
+	}
+
+	// The check-and-finish and clear modes compare the draw with the stored pattern instead of
+	// creating a new one.
+	private boolean isCheckType() {
+		return type == DEFAULT_TYPE || type == CLEAR_TYPE;
+	}
+
+	// -1 equals Activity.RESULT_OK, so the caller sees success.
+	private void finishWithSuccess() {
+		setResult(-1);
+		finish();
+	}
+
+	// Encodes and stores the confirmed pattern, then turns the lock on.
+	private void saveNewPattern(ArrayList<Cell> pattern) {
+		String str = PatternUtils.encodePattern(pattern);
+		Intrinsics.checkNotNullExpressionValue(str, "patternToAesString(cells)");
+		SettingsStore settingsStore = PatternUtils.helper;
+		settingsStore.putString("finger_lock", str);
+		settingsStore.putBoolean("pattern_lock_open", true);
+	}
+
+	// Turns the lock off and blanks the stored pattern.
+	private void turnLockOff() {
+		SettingsStore settingsStore = PatternUtils.helper;
+		settingsStore.putBoolean("pattern_lock_open", false);
+		settingsStore.putString("finger_lock", "");
+	}
 
 	@NonNull
 	@Override
@@ -232,12 +248,12 @@
 
 	public void initView() {
 		super.initView();
-		// When the intent has no extra, type defaults to 0, the check-and-finish mode.
-		this.type = getIntent().getIntExtra("type", 0);
+		// When the intent has no extra, type defaults to DEFAULT_TYPE, the check-and-finish mode.
+		this.type = getIntent().getIntExtra("type", DEFAULT_TYPE);
 		getBaseVb().tbBack.setVisibility(View.VISIBLE);
 		getBaseVb().tbTitle.setText(getString(R.string.pattern_encrypt));
-		((GestureBinding) getActBinding()).resetView.setOnClickListener(new ClickHandler(8, this));
-		((GestureBinding) getActBinding()).patternView.setOnPatternListener(listener);
+		gestureBinding().resetView.setOnClickListener(new ClickHandler(8, this));
+		gestureBinding().patternView.setOnPatternListener(listener);
 	}
 
 	@Override
